The music volume controls always move by a fixed tenth, because the step size is tied to the minimum volume. Players and callers want finer or coarser volume steps without changing the 0.1 floor, so the step needs to be configurable per run, defaulting to today's behaviour.

Right now `increaseVolume` and `decreaseVolume` both add or subtract `MIN_VOLUME`. That same constant is also the floor that `decreaseVolume` clamps to. The comment above the constants even says that one value does both jobs. So the only way to get a different step is to change the floor too. A 0.05 step would drag the floor down to 0.05, and a 0.2 step would lift it to 0.2. Neither is wanted. The floor and the step are separate ideas, and only the step is something a run might reasonably want to tune.

I will split them. A `DEFAULT_VOLUME_STEP` of 0.1f sits beside the floor and cap constants. A per-instance `mVolumeStep` starts at that default, and `setVolumeStep`/`getVolumeStep` expose it. The two step methods use `mVolumeStep` in their arithmetic, while the `volume <= MIN_VOLUME` and `volume >= MAX_VOLUME` guards and the `Math.max`/`Math.min` clamps keep using the floor and cap as before.

I will not make the step a constructor argument. `AudioSettingsFactory` configures everything through setters on a no-arg instance, and a setter fits that pattern and leaves existing construction untouched. With the default step, behaviour is identical to today:
- 0.95 still increases to min(1.05, 1.0) = 1.0.
- 0.15 still decreases to max(0.05, 0.1) = 0.1.
- `RunAudioCoordinator` keeps getting the same return values.

With a step of 0.05, a volume of 0.5 increases to about 0.55 instead of 0.6. With a step of 0.2, 0.3 decreases to max(0.1, 0.1) = 0.1 rather than 0.2.

`setVolumeStep` has to reject nonsense values, throwing `IllegalArgumentException` the way `getEnum` does for bad keys:
- Zero or negative would make the controls do nothing, or invert them.
- NaN would poison the processor's value.

I write the check as `!(step > 0f && step <= MAX_VOLUME)` so that NaN fails too. A step of exactly 1.0 is allowed and simply jumps between the floor and the cap.

The comments on the constants and in the two methods need updating so they no longer claim `MIN_VOLUME` is the step, and so the worked examples are marked as holding for the default step.

Tests should pin down four things:
- The default step still gives 1.0 from 0.95.
- A custom step moves by that amount and is still clamped at both ends.
- Invalid steps (0, -0.1, NaN, 1.5) throw.
- Nothing is emitted on the volume flow when a rejected step is passed.

@@ -26,11 +26,14 @@
     private final BehaviorProcessor<Float> mMusicVolumeProcessor = BehaviorProcessor.createDefault(MAX_VOLUME);
 
     /**
-     * MIN_VOLUME serves both as the floor and as the step size of increaseVolume and
-     * decreaseVolume.
+     * MIN_VOLUME is the floor of decreaseVolume and MAX_VOLUME the cap of increaseVolume.
+     * Both step by mVolumeStep, which starts at DEFAULT_VOLUME_STEP.
      */
     private static final float MIN_VOLUME = 0.1f;
     private static final float MAX_VOLUME = 1.0f;
+    private static final float DEFAULT_VOLUME_STEP = 0.1f;
+
+    private float mVolumeStep = DEFAULT_VOLUME_STEP;
 
     public enum DistanceAnnounceType {
         METRIC, IMPERIAL, NONE
@@ -82,11 +85,12 @@
 
     public float increaseVolume() {
         float volume = mMusicVolumeProcessor.getValue();
-        // At or above the cap nothing is emitted; otherwise 0.95 becomes min(1.05, 1.0) = 1.0.
+        // At or above the cap nothing is emitted; otherwise, with the default step, 0.95 becomes
+        // min(1.05, 1.0) = 1.0.
         if(volume >= MAX_VOLUME)
             return MAX_VOLUME;
 
-        float newVolume = Math.min(volume + MIN_VOLUME, MAX_VOLUME);
+        float newVolume = Math.min(volume + mVolumeStep, MAX_VOLUME);
         setMusicVolume(newVolume);
 
         return newVolume;
@@ -95,14 +99,29 @@
     public float decreaseVolume() {
         float volume = mMusicVolumeProcessor.getValue();
         // At or below the floor nothing is emitted and 0.1 is returned even if a lower value was
-        // set directly; otherwise 0.15 becomes max(0.05, 0.1) = 0.1.
+        // set directly; otherwise, with the default step, 0.15 becomes max(0.05, 0.1) = 0.1.
         if(volume <= MIN_VOLUME)
             return MIN_VOLUME;
 
-        float newVolume = Math.max(volume - MIN_VOLUME, MIN_VOLUME);
+        float newVolume = Math.max(volume - mVolumeStep, MIN_VOLUME);
         setMusicVolume(newVolume);
 
         return newVolume;
+    }
+
+    /**
+     * Sets how far increaseVolume and decreaseVolume move the volume. The step must be above 0
+     * and at most 1.0; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public void setVolumeStep(float step) {
+        if (!(step > 0f && step <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("invalid volume step " + step);
+        }
+        this.mVolumeStep = step;
+    }
+
+    public float getVolumeStep() {
+        return mVolumeStep;
     }
 
     public MusicSource getMusicSource() {
